A LambdaSwitchAction invoked with a kind that nobody defined currently hides a permission view, or fails with a cast error that never mentions the kind. An undefined kind should fail on invocation with an IllegalArgumentException that names the kind and the argument's type. Kind 19 must keep hiding the prompt.

The last branch of invoke is an else that casts argument to PermissionEmbedded and sets its visibility to View.GONE. It therefore serves two purposes: it is the real implementation for the caller that passes 19 with its permission prompt, and it is the fallback for every number without a branch, including negative ones. A wrong number is thus treated as a request to hide a prompt, and what happens next depends only on the argument.

Take kind 20 with a WebView. Today the cast throws a ClassCastException about PermissionEmbedded, a type the caller never mentioned, and the number 20 does not appear. With the new else, the caller gets an IllegalArgumentException reading "Unknown LambdaSwitchAction kind 20 (argument type: android.webkit.WebView)". Kind -1 with a PermissionEmbedded is worse today, because it hides the view and returns Unit as if all were well. It will throw as well.

I give 19 its own branch with the same cast, assignment and Unit result, so that else is left for undefined kinds only. Catching ClassCastException around the when and rewording it would miss the silent case, and it could also relabel cast failures raised inside the code that a branch calls. A range check at construction would fail earlier, but its upper bound would have to be kept in step with the branches, whereas else follows them automatically. I include the argument's type rather than its value, since the type is enough to locate the wrong call and avoids running an arbitrary toString.

A null argument needs care, because the message must not fail while it is being built, so the type falls back to "null". The comment above the when and the KDoc on invoke also have to describe the new behaviour. Any caller that relies on a number other than 19 to hide a prompt would now fail; I know of none, but a search should confirm it. Tests should pin down that 19 sets GONE and returns Unit, and that 20 and -1 throw with the kind in the message, also when the argument is null.

@@ -59,10 +59,12 @@
     /**
      * Callers must know which kind they built to use the result: a paging source for paging kinds,
      * the branch's value for kinds 7 and 16, Unit otherwise.
+     *
+     * @throws IllegalArgumentException if kind has no branch of its own
      */
     override fun invoke(): Any? {
-        // Kinds 0 through 18 have their own branches; any other value, negatives included, falls
-        // to else and hides a PermissionEmbedded view.
+        // Kinds 0 through 19 have their own branches; any other value, negatives included, falls
+        // to else and is rejected.
         when (kind) {
             // Turns the rooms feature flag off; identifyContextContinuation hands this kind to
             // handleOutcome.
@@ -216,9 +218,16 @@
                 that.onClick(DownloadAction(that.selectedDocument))
                 return Unit
             }
+            // Hides the embedded permission prompt.
+            19 -> {
+                (argument as PermissionEmbedded).visibility = View.GONE
+                return Unit
+            }
+            // An undefined kind is a caller mistake; the message names the kind and the argument's
+            // type so that the wrong call can be found.
             else -> {
-                (argument as PermissionEmbedded).visibility = View.GONE
-                return Unit
+                val argumentType = argument?.javaClass?.name ?: "null"
+                throw IllegalArgumentException("Unknown LambdaSwitchAction kind $kind (argument type: $argumentType)")
             }
         }
     }
